If the consultation-terms request ends in any state other than 0 (probably a network or server failure), the sheet never recovers. The pending request is never released, so every later tap on the button shows the same empty white list and never asks the server again until the screen is rebuilt. A failed load should leave the sheet ready to retry. The next tap that opens an empty sheet should fetch the terms again, as already happens after an XML parse failure. Successful loads, and what a row tap passes to the listener, must behave as they do now.

The sheet uses httpFetch as its "request in flight" marker. When the overlay already exists, createView starts a new HttpFetch only if httpFetch is null and data is empty. doFetchAction clears the marker in two cases. After a successful parse it calls endTask and sets the field to null. After a parse exception it clears data and releases the fetch. The first line of doFetchAction, however, returns at once for any state other than 0, and its own comment says this leaves httpFetch untouched.

That early return is the bug. State 0 is the only state the class treats as a reply that carries data, so any other state probably means the request ended without a usable answer. In that case httpFetch keeps pointing at a dead request. Take a first tap whose fetch comes back with state 1. Today data stays empty and httpFetch stays non-null. On the second tap main is not null, the check httpFetch == null fails, and no request starts. The list stays blank for the rest of the activity's life. The class comment promises that httpFetch is non-null only while a request is pending, and this path breaks that promise.

The fix is to treat a non-zero state like the parse-failure branch: end the fetch, drop the reference, and return. data does not need clearing there, because nothing was appended on that path. Once httpFetch is null and data is still empty, the existing check in createView starts a new request on the next tap. With the same state 1 example, the first tap leaves httpFetch null and data empty, and the second tap builds a new HttpFetch for the same url and task id 1.

There are now three places that end and release the fetch: the success path, the catch path and the new failure path. I put this in one small private helper that does the null check itself. In the success path this also means a missing fetch no longer throws into the catch block, though that case should not arise. Starting a fetch is likewise written out twice in createView, once in the reuse branch and once on first build, each time with the same url, task id and END_AFTER_FETCH method. I fold both into a second helper so the retry path and the first load cannot drift apart. The retry only works if the two builds stay identical.

I consider having the overlay retry on its own inside doFetchAction, right after the failure. I reject it. If the server stays down, that turns into a request loop, and it could fire while the sheet is hidden. Retrying on the user's next tap matches how the parse-failure branch already works. It also keeps the rule that a fetch starts only from createView.

There is one edge to think about. Once the failed fetch is released, a late state-0 callback from that same old request could arrive after a new fetch has started. The handler would then end the new fetch. All fetches share task id 1, so doFetchAction cannot tell the two apart. With END_AFTER_FETCH the old task has probably finished by the time it reports a failure, so I accept this and do not add request tracking.

The success path keeps its order: records are appended, the fetch is released, and the adapter is notified. For a reply holding two records, data still gets two entries, httpFetch ends up null, and the list shows field 0 of each. Tapping a row still hands field 1 to the listener and hides the overlay. The caller that registers an OnItemClickListener sees no difference. The class comment and the comment above the state check have to change, because both now describe the release on failure.

A test should feed doFetchAction a non-zero state after the first createView. It should then check that httpFetch is null and data is empty, and that the next click starts a new HttpFetch. A second test should confirm that a state-0 reply with valid XML fills data and releases the fetch exactly as before. A third should confirm that once data holds records, another click starts no request.

@@ -4,7 +4,8 @@
  * list up. HttpFetch calls back doFetchAction, which parses the XML reply into String[] records
  * appended to the data list that ListAdapter reads. A row shows field 0; tapping it passes field 1
  * to the OnItemClickListener and hides the overlay, as does tapping the dimmed area. httpFetch is
- * non-null only while a request is pending, which createView uses to avoid starting a second one.
+ * non-null only while a request is pending, which createView uses to avoid starting a second one;
+ * every reply, failed or not, releases it, so a later click on an empty sheet fetches again.
  */
 package net.peltevel.chat.view;
 
@@ -101,9 +102,7 @@
         if(this.main != null){
             this.main.setVisibility(View.VISIBLE);
             if(this.httpFetch == null && this.data.isEmpty()){
-                this.httpFetch = new HttpFetch(url, this, 1);
-                this.httpFetch.setFetchMethod(HttpFetch.END_AFTER_FETCH);
-                this.httpFetch.startTask();
+                startFetch();
             }
             return;
         }
@@ -154,9 +153,7 @@
 
         // The first build starts the fetch before the overlay is attached; results arrive later
         // through doFetchAction.
-        this.httpFetch = new HttpFetch(url, this, 1);
-        this.httpFetch.setFetchMethod(HttpFetch.END_AFTER_FETCH);
-        this.httpFetch.startTask();
+        startFetch();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.activity.addContentView(this.main, lp);
@@ -166,8 +163,12 @@
      * HTTP 请求返回
      */
     public void doFetchAction(int taskid, int state, String msg){
-        // Only state 0 is handled; any other state returns without touching data or httpFetch.
-        if( state != 0 ) return;
+        // Only state 0 carries data. Any other state ends the request without a reply, so the
+        // fetch is released and the next createView finds httpFetch null and fetches again.
+        if( state != 0 ){
+            releaseFetch();
+            return;
+        }
 
         try {
             ArrayList records = XmlParser.readXmlData(msg);
@@ -176,8 +177,7 @@
                 String[] rec = (String[]) records.get(i);
                 this.data.add(rec);
             }
-            this.httpFetch.endTask();
-            this.httpFetch = null;
+            releaseFetch();
             this.listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,10 +185,26 @@
             // so the next createView finds data empty and httpFetch null and fetches again.
             this.data.clear();
             this.listAdapter.notifyDataSetChanged();
-            if(this.httpFetch != null){
-                this.httpFetch.endTask();
-                this.httpFetch = null;
-            }
+            releaseFetch();
+        }
+    }
+
+    /**
+     * Starts a request for url; the reply comes back through doFetchAction.
+     */
+    private void startFetch(){
+        this.httpFetch = new HttpFetch(url, this, 1);
+        this.httpFetch.setFetchMethod(HttpFetch.END_AFTER_FETCH);
+        this.httpFetch.startTask();
+    }
+
+    /**
+     * Ends the pending request, if any, and marks none as pending.
+     */
+    private void releaseFetch(){
+        if(this.httpFetch != null){
+            this.httpFetch.endTask();
+            this.httpFetch = null;
         }
     }
 
